When the user changes a loan selection while a calculation is still waiting for the server, the answer to the old selection is written as if it belonged to the new one. The screen can then show a refund period next to figures calculated for another, and a late failure can undo a month the user has just picked. A result should reach the UI state only if it belongs to the amount, month, refund period, facility and credit type selected at that moment. Otherwise the calculation should run again with the current selections, keeping the loading status meanwhile.

The present code builds one CalcByInfoRequest from the state, suspends in calcByInfo, and then goes straight into when (result). Nothing between the return of the call and that branch asks whether the state still holds the values that were sent. The request can take as long as the network needs, and the UI state is free to change during that time.

The success branch makes the mismatch visible. Its comment says that the selected refund and facility chips and the credit type are copied from the current state, so that a recalculation does not reset the user's choices. That intention is right, but it means the selections come from the moment of the answer, while the calculated figures come from the moment of the request. If the two moments differ, the state describes a loan that nobody calculated.

Take a refund chip value of 12 when the request leaves and 24 when the answer arrives. Under the present lines the success branch runs at once, so the state ends with 24 selected beside details calculated for 12, and uiResultRequest is AccountsStatus as if all were well. Under the new lines the remembered list contains 12 and the current list contains 24, so the answer is dropped, a second request goes out with 24, and only that answer reaches the success branch.

The failure branch has the same gap with a different effect. It stores the error message and puts back the selected month from its temporary copy. That is sensible when the failed request carried the month now on screen. When the user has picked another month in the meantime, the failure of the older request rolls back a choice it never carried. The check therefore has to stand before the when, so that it covers both outcomes.

Overlapping runs make this more likely. The view model starts this class with viewModelScope.launch in one place and invokes a new instance inside a coroutine in another, and each instance works on the same state. Nothing here makes the answers arrive in the order of the requests, so an older answer can land last and overwrite a newer one. Comparing against the state itself, and not against a counter held in the instance, works across instances because the state is what they share.

I considered simply dropping an outdated answer and returning. That would be enough if every change of a selection were certain to start its own run, but this class cannot guarantee that. Without another run, uiResultRequest would stay at DefaultSpacer.INSTANCE and the screen would probably keep showing its loading state. Repeating the request means that a run which drops an answer still ends with a result. Cancelling the older job would be the other option, but that belongs to the callers, and they should not have to change.

The loop needs to know what counts as a selection. I compare the amount, the facility chip, the selected month, the refund chip and the credit type. The request also carries interestAmount and costDigitalServices, but I leave both out of the comparison. A response probably overwrites interestAmount, so comparing it would make one run treat another run's normal result as a user's choice and send a needless request. A plain List<Any?> is enough, since list equality compares the elements with equals.

The amount needs care, because the slider holds a float and the server receives a rounded value. With a ratioAmount of 10,000,000 and a maximum above the slider, a slider at 23,456,789 sends 20,000,000. If it moves to 27,000,000 during the call, the request would still be 20,000,000, so the pending answer is valid and is accepted as it is today. If it moves to 41,000,000, the amount becomes 40,000,000. Today the answer for 20,000,000 is still applied, whereas the new check rejects it and asks for 40,000,000. I therefore compare the rounded amount, and the rounding moves into requestedAmount so that the request and the comparison cannot drift apart.

The order of reads matters too. The selections are taken before the request is built, not after it. If something changed between those two reads, the remembered list would be the older one, the comparison would fail, and the worst outcome would be one extra request. The reverse order could accept an answer for values that were never sent. Between the last comparison and the update there is no suspension point, so on the main thread, where viewModelScope normally runs, no other coroutine can slip in between.

The cost is a possible duplicate. When a second run already covers the new selections, the first run sends a further request for the same values, and both write matching results. The status is also set again before each repeat, so it may return to loading briefly after the second run has finished. I accept this, because it keeps the existing rule that the status is in place while a request is in flight. The loop ends with the first answer whose selections still hold, and it sends nothing new until the previous call has returned, so a user who keeps changing chips cannot make one run issue requests in parallel.

For the callers, the constructor and the signature of invoke stay as they are. What they can notice is that invoke may take longer and call calcByInfo more than once when selections change on the way. If nothing changes, there is exactly one request with the same seven arguments, and the same branch handles its result. The comments that speak of a single request, or that explain the copied selections, need to say what now holds.

A test should use a calcByInfo that can be held open. With the refund chip changed from 12 to 24 before the first answer is released, it should see two requests, the second with 24, and no AccountsStatus until the second answer. A second case should fail the first request after a month change and check that the new month survives and no error is stored. A third should move the slider within one ratioAmount step and expect a single request, and a last one should leave the state alone and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Runs one loan calculation as a suspend function that takes a coroutine scope. It first sets the
  * view model's request status, then builds a request from the current slider, chip and account
- * selections and awaits calcByInfo on the view model's resources. On success it rebuilds the
+ * selections and awaits calcByInfo on the view model's resources. If the selections change during
+ * that call, its result is dropped and a new request is sent. On success it rebuilds the
  * slider, account and information sections from the response, keeping the current facility and
  * credit lists and selections. On failure it stores the error message and puts back the selected
  * month from its temporary copy. Every write goes through update on the view model's mutableState.
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Runs one loan calculation request and writes its result into the view model's UI state.
+ * Runs one loan calculation and writes the result for the current selections into the view
+ * model's UI state.
  */
 class CalculateLoanLambda(viewModel: MorabeheDigitalLoanCalculateViewModel) : suspend (CoroutineScope) -> Unit {
     /**
@@ -27,28 +29,19 @@
         val uiState = this.viewModel.mutableState
         val state = this.viewModel.state
 
-        // The status is set before the suspending call, so it stays in place while the request is
-        // in flight.
+        // The status is set before each suspending call, so it stays in place while a request is
+        // in flight. The selections are read before the request is built; a result, success or
+        // failure, that no longer matches them is dropped and the request is sent again.
         this.updateLoadingState()
-        val resources = this.viewModel.resources
+        var requested = this.currentSelections()
+        var latest = this.requestCalculation()
+        while (requested != this.currentSelections()) {
+            this.updateLoadingState()
+            requested = this.currentSelections()
+            latest = this.requestCalculation()
+        }
 
-        // Below the maximum, the requested amount is rounded down to a whole multiple of
-        // ratioAmount: a slider at 23,456,789 with a ratio of 10,000,000 sends 20,000,000. A
-        // slider at or above maxLoanAmount sends maxLoanAmount unchanged.
-        val result =
-            resources.calcByInfo(
-                CalcByInfoRequest(
-                    state.value.costDigitalServices,
-                    uiState.value.slidersSectionModel.selectedFacilityChipValue,
-                    state.value.interestAmount,
-                    if (state.value.slidersSectionModel.sliderAmount >= state.value.slidersSectionModel.maxLoanAmount.toFloat()) state.value.slidersSectionModel.maxLoanAmount else (state.value.slidersSectionModel.sliderAmount.toLong() / state.value.slidersSectionModel.ratioAmount) * state.value.slidersSectionModel.ratioAmount,
-                    state.value.accountInfoSectionModel.selectedMonth,
-                    state.value.slidersSectionModel.selectedRefundChipValue,
-                    uiState.value.slidersSectionModel.selectedCreditType
-                )
-            )
-
-        when (result) {
+        when (val result = latest) {
             is ApiSuccess -> {
                 // The response wraps its payload one level deeper, so the fields are read from
                 // data.data.
@@ -58,7 +51,7 @@
                     val ratioAmount = data.ratioAmount
                     // The selected refund and facility chips, the credit list and the credit type
                     // are copied from the current state, so a recalculation does not reset the
-                    // user's choices.
+                    // user's choices. The selections still match the ones that were requested.
                     it.copy(
                         uiResultRequest = AccountsStatus,
                         accountInfoSectionModel = state.value.accountInfoSectionModel.copy(
@@ -90,7 +83,8 @@
             }
             is ApiFailure -> {
                 // Only the status and the selected month change here; the sliders and the
-                // information section keep their previous values.
+                // information section keep their previous values. The failed request carried the
+                // month that is selected now, so no newer choice is rolled back.
                 uiState.update {
                     it.copy(
                         uiResultRequest = TimestampedValue(result.error.message, false),
@@ -104,10 +98,51 @@
     }
 
     /**
-     * Replaces only uiResultRequest and leaves the rest of the UI state as it is.
+     * Replaces only uiResultRequest and leaves the rest of the UI state as it is. It runs before
+     * every request, repeated ones included.
      */
     private fun updateLoadingState() {
         this.viewModel.mutableState.update { it.copy(uiResultRequest = DefaultSpacer.INSTANCE) }
+    }
+
+    /**
+     * Sends one calcByInfo request built from the current state and returns its result.
+     */
+    private suspend fun requestCalculation() = this.viewModel.resources.calcByInfo(
+        CalcByInfoRequest(
+            this.viewModel.state.value.costDigitalServices,
+            this.viewModel.mutableState.value.slidersSectionModel.selectedFacilityChipValue,
+            this.viewModel.state.value.interestAmount,
+            this.requestedAmount(),
+            this.viewModel.state.value.accountInfoSectionModel.selectedMonth,
+            this.viewModel.state.value.slidersSectionModel.selectedRefundChipValue,
+            this.viewModel.mutableState.value.slidersSectionModel.selectedCreditType
+        )
+    )
+
+    /**
+     * The user's choices that decide whether a result is still wanted. interestAmount is left out
+     * because a response overwrites it.
+     */
+    private fun currentSelections(): List<Any?> = listOf(
+        this.requestedAmount(),
+        this.viewModel.mutableState.value.slidersSectionModel.selectedFacilityChipValue,
+        this.viewModel.state.value.accountInfoSectionModel.selectedMonth,
+        this.viewModel.state.value.slidersSectionModel.selectedRefundChipValue,
+        this.viewModel.mutableState.value.slidersSectionModel.selectedCreditType
+    )
+
+    /**
+     * Below the maximum, the slider amount is rounded down to a whole multiple of ratioAmount: a
+     * slider at 23,456,789 with a ratio of 10,000,000 gives 20,000,000. A slider at or above
+     * maxLoanAmount gives maxLoanAmount unchanged.
+     */
+    private fun requestedAmount(): Long {
+        val sliders = this.viewModel.state.value.slidersSectionModel
+        if (sliders.sliderAmount >= sliders.maxLoanAmount.toFloat()) {
+            return sliders.maxLoanAmount
+        }
+        return (sliders.sliderAmount.toLong() / sliders.ratioAmount) * sliders.ratioAmount
     }
 
     init {
